The order title card fails badly when it gets something unexpected. createView casts the parent's context straight to Activity, so a parent whose context merely wraps an Activity, such as a themed context, crashes with a bare ClassCastException even though an Activity is right there. bindData casts every item to Order the same way, and a null item slips past the cast only to fail later. The card should accept any parent that belongs to an Activity. Other misuse should fail at once with a message naming the offending context or item, so adapter bugs are quick to trace.

Today createView passes `(Activity) parent.getContext()` to the pre-inflater. Its comment even warns that any other context makes the cast throw ClassCastException. The catch is that a RecyclerView's context is often not the Activity itself. A themed wrapper or another ContextWrapper layered on top is common, and the Activity sits one or more base contexts below. In that case the card crashes although a usable Activity exists. When there really is no Activity behind the parent, the exception only says one class cannot be cast to another. It does not say which binder needed an Activity or why.

bindData has the same weakness. It casts the incoming Object to Order with no check, and the comment admits that a wrong type throws ClassCastException. A null item is worse. The cast succeeds, and the failure shows up later in bindItem, where the debug log reads `order.order_num`. That NullPointerException points at the logging line, not at the adapter that supplied the bad item.

For createView I want to walk the context chain rather than cast once. A small private static helper starts from the parent's context. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext. It returns null when the chain ends. Activity is itself a ContextWrapper, so the check inside the loop covers a direct Activity on the first pass. A null base context ends the loop because null fails instanceof. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. When the helper finds nothing, createView throws IllegalStateException with the binder's purpose and the actual context class name. The only new import is ContextWrapper, which is part of the platform.

I considered falling back to inflating with the plain context when no Activity is found. I chose not to. The pre-inflater is called with an Activity today, and I do not want to guess how it treats anything else. Failing loudly with a clear message keeps the present contract, while the unwrapping removes the false failures.

For bindData I keep the failure but make it clear and early. If the item is not an Order, which includes null, I throw IllegalArgumentException naming the position and either "null" or the item's class name. I do not silently skip the bind. A recycled holder would then keep the previous order's number, status and tip, and that is worse than a crash during development. The stale comment above the cast has to be rewritten to describe the new behaviour, and so does the one in createView.

Callers will notice two differences. First, a parent whose context wraps an Activity now inflates instead of crashing. Second, the failures that remain change type: IllegalStateException in createView, and IllegalArgumentException in bindData, replacing ClassCastException and, for a null item, a later NullPointerException. The delegate is registered with a plain `new OrderTitleViewBinder()`, so construction and registration are unaffected. Nothing in the binding steps changes, and the patch checks on the existing methods stay as they are.

Some examples. With a parent whose context is a themed wrapper around an Activity, today the cast throws. With the new lines, the helper unwraps one level, finds the Activity and passes it to inflate. With a parent built on the application context, today the message is the cast failure. With the new lines the message reads "OrderTitleViewBinder needs a parent attached to an Activity, but its context is " followed by the application class name. If bindData receives a String at position 3, today the result is a ClassCastException. With the new lines it is "OrderTitleViewBinder expects an Order at position 3 but got java.lang.String". A null item at position 0 now yields "... at position 0 but got null" instead of a NullPointerException from inside bindItem.

A test should pin down three cases: createView with an Activity, with a ContextWrapper wrapping an Activity two levels deep, and with a non-Activity context, where the message names the context class. It should also check that bindData throws IllegalArgumentException for a non-Order item and for null, and that an ordinary Order still binds as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -72,9 +73,15 @@
 
     @Override
     public final View createView(final ViewGroup parent) {
-        // The parent's context is cast to Activity, so the parent must belong to an Activity; any
-        // other context makes the cast throw ClassCastException.
-        return ViewPreInflater.getInstance().inflate((Activity) parent.getContext(), Paladin.trace(R.layout.new_item_order_title_view_layout), parent, false, null);
+        // The layout is inflated against the Activity that hosts the parent. Its context may be the
+        // Activity itself or a wrapper around it, such as a themed context; both are accepted. A
+        // parent with no Activity behind it fails with a message naming its context class.
+        final Activity activity = findActivity(parent.getContext());
+        if (activity == null) {
+            throw new IllegalStateException("OrderTitleViewBinder needs a parent attached to an Activity, but its context is "
+                    + parent.getContext().getClass().getName());
+        }
+        return ViewPreInflater.getInstance().inflate(activity, Paladin.trace(R.layout.new_item_order_title_view_layout), parent, false, null);
     }
 
     /**
@@ -125,8 +132,12 @@
 
         @Override
         public final void bindData(final Object o, final int position) {
-            // The cast assumes the adapter only feeds Order items; any other type throws
-            // ClassCastException.
+            // The adapter is expected to feed Order items only. Any other item, including null,
+            // fails here with a message naming its type and position.
+            if (!(o instanceof Order)) {
+                throw new IllegalArgumentException("OrderTitleViewBinder expects an Order at position " + position
+                        + " but got " + (o == null ? "null" : o.getClass().getName()));
+            }
             final Order order = (Order) o;
             bindItem(order, position);
         }
@@ -631,4 +642,23 @@
             holder.ivPricePayInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
